When a parent asks a multiline list item for its intrinsic height, start content whose width depends on its height or can wrap is counted too narrow. The text is then sized for too wide a column and the height can come out too small. The reported height should reserve the start content's real width.

Both intrinsic height methods first work out how much width is left for the text, and they do that by subtracting the start content's width from `width`. The trouble is how that width is queried: `minIntrinsicWidth(0)` in one method and `maxIntrinsicWidth(0)` in the other. The argument is the available height, so 0 means "how wide are you with no height at all". Content with a fixed width ignores it, but content under `aspectRatio` multiplies the height by the ratio and answers 0. The minimum variant has a second weakness: for start content that can wrap, it returns the narrowest usable width rather than the width the content prefers.

Take `width` 360, a gap of 12, paddings of 32 and square start content under `aspectRatio(1f)` that is naturally 40px wide. At present the start width is 0, so the text column is computed as 316px; with an unbounded height it is 40, which leaves 276px. A 300px title then counts as one line today and as two lines afterwards. For a short start text whose widest word is 25px and whose full line is 40px, the minimum method now leaves 291px and will also leave 276px.

I use `maxIntrinsicWidth(Constraints.Infinity)` in both methods. Passing infinity while keeping `minIntrinsicWidth` in the first would cure the aspect ratio case but not the wrapping one. Real measurement probably gives start content its preferred width before the text gets the rest, so the preferred width is the right one to reserve for the minimum height too. If start content prefers more than `width`, the existing `coerceAtLeast(0)` still keeps the result from going negative.

Items with fixed-width start content, or with none, keep their height; others may report a taller one, which is the point. The comments that mention height 0 need to change as well. A test should compare the intrinsic and measured heights of an item with `aspectRatio` start content and a title that only just wraps, and repeat that with wrapping text as start content.

@@ -254,11 +254,13 @@
         measurables: List<IntrinsicMeasurable>,
         width: Int,
     ): Int {
-        // Start content is asked for its width at height 0, and that width is taken out of the
-        // available width before the text is measured.
+        // Start content is asked for its preferred width with unbounded height, and that width is
+        // taken out of the available width before the text is measured. A height of 0 would make
+        // content that derives its width from its height, e.g. by aspect ratio, report 0, and the
+        // minimum width would be too narrow for content that can wrap.
         val startContentWidth = measurables.fastFirstOrNull {
             it is Measurable && it.layoutId == StartContent
-        }?.minIntrinsicWidth(0) ?: 0
+        }?.maxIntrinsicWidth(Constraints.Infinity) ?: 0
 
         // With width 360, start 40, gap 12 and paddings 32 the text column gets 276px;
         // coerceAtLeast keeps a too-narrow width from going negative.
@@ -330,14 +332,15 @@
     }
 
     // Same steps as the minimum height, using maximum intrinsic sizes; start content's width is
-    // again taken at height 0 to find the text column width.
+    // again its preferred width with unbounded height, so both methods find the same text column
+    // width.
     override fun IntrinsicMeasureScope.maxIntrinsicHeight(
         measurables: List<IntrinsicMeasurable>,
         width: Int,
     ): Int {
         val startContentWidth = measurables.fastFirstOrNull {
             it is Measurable && it.layoutId == StartContent
-        }?.maxIntrinsicWidth(0) ?: 0
+        }?.maxIntrinsicWidth(Constraints.Infinity) ?: 0
 
         val remainingWidth = width
             .substractConstraintSafely(startContentWidth)
